Stopping a moving chart with a finger does not reliably stop it. The speed of the earlier swipe survives the touch, and lifting the finger lets the chart coast on with it. A swipe along one axis can likewise keep old speed on the other. Speed is also limited only for swipes to the right or down, so a long swipe left or up runs faster than its mirror image. A touch should end the earlier fling for good, each swipe should bring only its own speed, and the limit should hold equally in both directions.

The fling state on the view consists of a switch, flingEnabled, and two speeds, flingVelocityX and flingVelocityY. The touch handler treats them as if the switch were enough. DOWN sets flingEnabled to false under the comment that says scrolling stops, and leaves both velocities as they are. UP sets flingEnabled back to true without asking where the velocities came from. Whatever speed an earlier swipe left is therefore still there when the finger goes up.

A concrete case makes it plain. Take a view 1000 high with content 3000 high, and a swipe from y 800 to y 200 with x unchanged. The stroke computes totalMoveY as -600 and stores it in flingVelocityY. While the chart coasts, the user puts a finger down to stop it. flingEnabled goes false, the remaining part of that -600 stays in the field, and on UP flingEnabled goes true again with that remainder in place. The touch has worked as a pause, not as a stop.

How the remainder is consumed is decided in the view's drawing code, which I take to be where the velocities are applied and reduced; that is an inference. If that code already zeroes them whenever flingEnabled is false, clearing them on DOWN changes nothing and does no harm. If it only skips its step, which I think likelier given that this handler toggles the flag so freely, the fling resumes. Either way, the handler that declares the scrolling stopped is the right place to make that true.

The stroke branch has a related gap. It picks one axis by the larger displacement and writes only that axis's velocity. A vertical stroke that leaves flingVelocityY at -600, followed by a horizontal one, gives a new flingVelocityX while flingVelocityY keeps what is left. The same happens when the page keeps the stroke, or when the content does not overflow on the chosen axis: no velocity is written at all, yet flingEnabled is set to true afterwards, so an old speed is released by a gesture that should have moved nothing.

The third fault is the limit. Both axes compare with a plain greater-than against maxVel, which is view.width for the horizontal case and view.height for the vertical one. A displacement is last minus down, so swipes left and up are negative and can never exceed a positive maximum. In a view 300 wide whose content is 900 wide, a swipe of 450 to the right is stored as 300, while the same swipe to the left is stored as -450. The finger has to travel further than the view's own size to reach this, which is quite possible when the chart covers only part of the screen.

These three belong together, because each one lets a fling run at a speed that the current gesture did not earn or should not be allowed. I want one rule: velocities belong to the touch that made them. DOWN clears them, a stroke clears them again and then sets at most one, and the value set always lies between minus and plus the view size on that axis.

One alternative is to leave flingEnabled false on UP, or to set it true only after a stroke that really started a fling. I do not want that. The comment beside the UP assignment says that clampScroll runs after fling is turned back on, and the view may well use the same flag when it settles content that was dragged past its edge. Changing when the flag is true could break that. Zeroing the speeds leaves every assignment to flingEnabled where it is and removes only the stale numbers.

Another option is to clear the velocities on UP. That is worse, since a stroke probably arrives around the moment the finger lifts, and clearing there could wipe out the fling the user has just asked for. DOWN comes first in a gesture, so nothing of the new gesture can be lost by clearing at that point. In the stroke branch I clear after the page has answered and before the new velocity is written, so the fresh value is never touched.

Clearing in the stroke branch as well as on DOWN may look redundant. It earns its place if two strokes are ever reported without a DOWN between them, because the second may choose the other axis or be kept by the page. Then the second stroke alone decides what happens. It also lets the comment on flingEnabled say exactly what holds when the page keeps the stroke or the content fits: both velocities are 0.

For the limit I could add a second comparison to each axis, but then the same four comparisons would sit in two switch cases, which is how the one-sided check came to be there twice. I move the choice of axis and the assignment into startFling, and let both cases go through limitVelocity, which bounds a move in both directions. startFling returns whether it started a fling, so the stroke branch still asks for a redraw in exactly the cases where the switch does so now.

The rest of the stroke logic keeps its results. The axis test is still a strict less-than on absolute values, so a tie such as 50 by 50 still goes horizontal. The overflow tests are still contentWidth greater than width and contentHeight greater than height, and lastScrollTime is still written only when a velocity is set. A swipe of -120 in the 300-wide view stays -120, exactly 300 stays 300, and -450 becomes -300. Rightward and downward strokes get the value they get now.

Locking needs some care, since the header promises that the fling velocities change only while view.lock is held. All three new methods touch only view fields or their arguments, and the two that write to the view are called from inside the synchronized blocks of DOWN and STROKE. I state that requirement in their comments, so that nobody later calls them from outside the lock. They stay private, and ChartView, which creates this handler with itself as the argument and keeps it as a RequestSender, needs no change.

What the user will notice is that a tap or touch on a coasting chart now halts it for good, including a touch that the page itself handles, because the clearing comes before the page receives DOWN. Long swipes to the left or up will also start more slowly than before when they exceed the view size. Both are the intended outcome. The comments at the top of the class and beside the UP assignment should state the new rule, since the flag on its own does not explain it.

A test should pin the sequence first: a vertical stroke, then DOWN and UP, ending with both velocities at 0 and flingEnabled true. Next come two strokes on different axes, with only the second axis nonzero at the end, and a stroke for which the page returns 2, which must leave both at 0. For the limit, I would check 450, -450, 300, -300 and -120 against a width of 300, and repeat the signed pair vertically, since the height takes a separate path through the switch.

@@ -6,6 +6,9 @@
  * selection are changed only while holding view.lock, and item messages to the container are
  * posted after the lock is released. One invalidate at the end redraws the view when any branch
  * asked for it.
+ *
+ * Fling velocities belong to the touch that made them: DOWN clears both, and a STROKE clears them
+ * again before it sets at most one, limited to the view size on that axis in either direction.
  */
 package cc.view;
 
@@ -197,6 +200,9 @@
                     view.pages.findTabAt(downX, downY);
                     
                     // 停止滚动
+                    // The velocities go together with the flag; left in place, they would be
+                    // released again as soon as UP turns fling back on.
+                    clearFlingVelocity();
                     view.flingEnabled=false;
             
                     // 页面事件
@@ -273,6 +279,10 @@
                     // 页面事件
                     boolean pageEventPrevent=view.pages.dispatchTouch(TouchEvent.STROKE, detector)>=2;
    
+                    // Whatever an earlier stroke left on either axis ends here, also when the page
+                    // keeps this one.
+                    clearFlingVelocity();
+                    
                     // 监听页面跳页事件
                     if(!pageEventPrevent)
                     {
@@ -280,49 +290,12 @@
                         // velocity.
                         int totalMove=detector.getLastX()-detector.getDownX();
                         int totalMoveY=detector.getLastY()-detector.getDownY();
-                        
-                        Orientation2 activeDir=Orientation2.HORIZONTAL;
-                        if(Math.abs(totalMove)<Math.abs(totalMoveY))
-                            activeDir=Orientation2.VERTICAL;
-                        else
-                            activeDir=Orientation2.HORIZONTAL;
-                        
-                        switch (activeDir)
-                        {
-                            case HORIZONTAL: // 水平方向滑动
-                                // The velocity is capped from above at the view width; with width
-                                // 720, a 900-pixel swipe gives 720, while a 300-pixel swipe keeps
-                                // 300.
-                                int maxVel=view.width;
-                                if(view.contentWidth>view.width)
-                                {
-                                    // 水平方向滚动
-                                    view.flingVelocityX=totalMove;
-                                    if(view.flingVelocityX>maxVel)
-                                        view.flingVelocityX=maxVel;
-                                    view.lastScrollTime=System.currentTimeMillis();
-                                    needUpdateUi=true;
-                                }
-                                break;
-            
-                            case VERTICAL:
-                                // The vertical case caps at the view height in the same way.
-                                maxVel=view.height;
-                                if(view.contentHeight>view.height)
-                                {
-                                    // 垂直方向滚动
-                                    view.flingVelocityY=totalMoveY;
-                                    if(view.flingVelocityY>maxVel)
-                                        view.flingVelocityY=maxVel;
-                                    view.lastScrollTime=System.currentTimeMillis();
-                                    needUpdateUi=true;
-                                }
-                                break;
-                        }
+                        if(startFling(totalMove, totalMoveY))
+                            needUpdateUi=true;
                     }
                     
                     // flingEnabled is set even when the page kept the stroke or the content does
-                    // not overflow; only the velocity fields depend on those checks.
+                    // not overflow; both velocities are 0 in those cases.
                     view.flingEnabled=true;
             
                     view.pages.clearSelection();
@@ -340,6 +313,8 @@
                     if(view.pages.dispatchTouch(TouchEvent.UP, detector)>0)
                         needUpdateUi=true;
             
+                    // Turning fling back on releases only the velocity of a stroke made since the
+                    // last DOWN, which cleared any older one.
                     // clampScroll runs after fling is turned back on, and its true result forces a
                     // redraw.
                     view.flingEnabled=true;
@@ -370,4 +345,66 @@
         ret.cancelled=true;
         return ret;
     }
+    
+    /**
+     * Sets both fling velocities to 0, so that a touch or a new stroke does not inherit the speed
+     * of an earlier one. flingEnabled is left alone. The caller must hold view.lock.
+     */
+    private void clearFlingVelocity()
+    {
+        view.flingVelocityX=0;
+        view.flingVelocityY=0;
+    }
+    
+    /**
+     * Sets the fling velocity from the displacement of a stroke. The larger displacement picks the
+     * axis and a tie goes horizontal; the other axis is not written. Returns false, with nothing
+     * changed, when the content does not overflow the view on the picked axis. The caller must
+     * hold view.lock.
+     */
+    private boolean startFling(int moveX, int moveY)
+    {
+        Orientation2 activeDir=Orientation2.HORIZONTAL;
+        if(Math.abs(moveX)<Math.abs(moveY))
+            activeDir=Orientation2.VERTICAL;
+        
+        boolean started=false;
+        switch (activeDir)
+        {
+            case HORIZONTAL: // 水平方向滑动
+                if(view.contentWidth>view.width)
+                {
+                    // 水平方向滚动
+                    view.flingVelocityX=limitVelocity(moveX, view.width);
+                    started=true;
+                }
+                break;
+            
+            case VERTICAL:
+                if(view.contentHeight>view.height)
+                {
+                    // 垂直方向滚动
+                    view.flingVelocityY=limitVelocity(moveY, view.height);
+                    started=true;
+                }
+                break;
+        }
+        
+        if(started)
+            view.lastScrollTime=System.currentTimeMillis();
+        return started;
+    }
+    
+    /**
+     * Keeps a velocity between -maxVel and maxVel. With maxVel 720, moves of 900 and -900 give 720
+     * and -720, while 300 and -300 are kept.
+     */
+    private static int limitVelocity(int move, int maxVel)
+    {
+        if(move>maxVel)
+            return maxVel;
+        if(move<-maxVel)
+            return -maxVel;
+        return move;
+    }
 }
